Logging in with Weixin fails outright whenever the profile request comes back empty, even once. A single dropped connection or timeout during the final user-info step sends the user back to the start of the login flow, although the access token is still valid and a second request would probably succeed. The profile fetch should try again a few times, with a short and growing pause, before giving up with the HTTP error it reports today. It must also stop promptly if the task is cancelled, and a cancelled login should still reach the listener as a failure.

Today the background step builds the /sns/userinfo URL and calls weixinUtil.httpGet exactly once. If that returns null or an empty array, the info object gets WeixinErrorCode.ERR_HTTP and is returned without parsing. On the main thread that result is anything but ERR_OK, so the listener receives onLoginFailed. There is no second chance anywhere in this path. This is the last step of the login: the caller has already exchanged the code for a token and starts this task with the access_token and openid it parsed, so a transient network hiccup here throws away a login that has otherwise succeeded.

The cause is simply that an empty response is treated as final. What I want is a bounded retry around the HTTP call only. I'll keep the attempt count and the base delay as two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, so the policy sits in one place. The loop calls httpGet, leaves as soon as the body is non-null and non-empty, and otherwise logs the failed attempt and waits before the next one. After the loop, the existing null-or-empty check still decides between ERR_HTTP and parsing, so the final failure result is exactly what it is now.

I deliberately do not retry when the body is non-empty. In that case parseJson runs and sets the result itself. A response carrying a Weixin error, such as an invalid or expired token, will not change on a repeat request, and retrying it would only delay the failure. Only a missing body, which is what a broken connection produces, is worth another try. Retrying inside weixinUtil.httpGet instead would change behaviour for every other caller of that helper, and those callers (the token exchange, for one) may not want it. So the policy belongs in this task.

The waiting is done in a small helper, waitBeforeRetry(attempt), which sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt. The helper returns false if the sleep is interrupted, after restoring the thread's interrupt flag, or if the task has been cancelled meanwhile. The loop also checks isCancelled() before every request. With retries the background work can now last several seconds, so it has to respect cancel(true) rather than keep hitting the network for a task nobody wants anymore.

Cancellation raises the other half of the change. When an AsyncTask is cancelled, onPostExecute is never called; the framework calls onCancelled(result) instead. Without an override, a cancelled profile fetch would leave the listener waiting forever with no answer. So I add onCancelled(WeixinUserInfo) and report onLoginFailed to the listener when one is set, matching how the non-OK branch already reports. Nothing cancels this task today as far as I know, so current callers see no difference there, but the longer-running loop makes the path worth covering now.

Logging stays careful. The URL carries the access token, so the existing comment's rule still holds: the per-attempt failure line names only the attempt number and the openid, never the URL. The log tag stays "WeixinUtil" like the existing line.

Two examples show the difference. Suppose httpGet returns an empty array on the first call and a valid JSON profile on the second. Under the present lines the result is ERR_HTTP and the listener gets onLoginFailed. Under the new lines the loop waits 1000 ms, the second call yields the body, parseJson fills in the info, and, assuming the parse gives ERR_OK, the listener gets onLoginSuccess with a PBBaseUser carrying the gender. Now suppose all three calls return null. The new code waits 1000 ms and then 2000 ms, about three seconds in total, and ends with ERR_HTTP and onLoginFailed, the same outcome as today, only later.

The header comment has to change as well, because it says the body is fetched with httpGet and that an empty response becomes ERR_HTTP. That is now true only after the retries run out. It should also say that a cancelled task reports a failure. The constructor, the task's generic signature, the listener calls and the gender mapping stay untouched, so the caller's one-line construction and execute() keep working as they do.

A test should pin down several things. First, an httpGet stub that fails once and then succeeds should end in onLoginSuccess. Second, a stub that always returns null should be called exactly three times and end in ERR_HTTP. Third, a non-empty error body should be fetched only once. Fourth, cancelling during the pause should stop further requests and produce onLoginFailed through onCancelled.

@@ -1,8 +1,11 @@
 /*
  * Fetches a Weixin user profile off the main thread and reports it to the WeixinUtil's listener.
  * doInBackground builds the /sns/userinfo URL from the access token and openid, fetches it with
- * weixinUtil.httpGet, and parses the body into a WeixinUserInfo; a null or empty response becomes
- * ERR_HTTP without parsing. onPostExecute, on the main thread, turns ERR_OK into a PBBaseUser
+ * weixinUtil.httpGet, and parses the body into a WeixinUserInfo. A null or empty response is retried
+ * up to MAX_ATTEMPTS times with a growing pause; if every attempt fails, or the task is cancelled,
+ * the result becomes ERR_HTTP without parsing. A body that arrives is never retried, even if it
+ * carries an error. A cancelled task reports onLoginFailed to the listener.
+ * onPostExecute, on the main thread, turns ERR_OK into a PBBaseUser
  * carrying only the gender and calls onLoginSuccess, and any other result into onLoginFailed; with
  * no listener nothing is reported.
  */
@@ -21,6 +24,9 @@
     private String accessToken;
     private int sourceType;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public WeixinUserInfoTask(WeixinUtil _weixinUtil, String _accessToken, String _openId) {
         weixinUtil = _weixinUtil;
         openId = _openId;
@@ -37,7 +43,20 @@
         String url = String.format(WeixinUtil.apiBaseUrl + "/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
         // The url carries the access token, so only the openid is logged
         Log.d("WeixinUtil", "获取用户信息 openid = " + openId);
-        byte[] ret = weixinUtil.httpGet(url);
+        byte[] ret = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            ret = weixinUtil.httpGet(url);
+            if (ret != null && ret.length > 0) {
+                break;
+            }
+            Log.d("WeixinUtil", "获取用户信息失败 attempt = " + attempt + ", openid = " + openId);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         if (ret == null || ret.length == 0) {
             info.result = WeixinErrorCode.ERR_HTTP;
             return info;
@@ -48,6 +67,17 @@
         info.parseJson(content);
 
         return info;
+    }
+
+    // Sleeps longer after each failed attempt; returns false if the task should stop retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onUserInfoFetched(WeixinUserInfo info){
@@ -74,4 +104,12 @@
         onUserInfoFetched(info);
     }
 
+    @Override
+    protected void onCancelled(WeixinUserInfo info) {
+        // onPostExecute is skipped for a cancelled task, so report the failure here
+        if(weixinUtil.listener != null){
+            weixinUtil.listener.onLoginFailed();
+        }
+    }
+
 }
